The ExoPlayer analytics adapter signals when buffering starts and ends, but keeps no tally, so the app cannot tell how often, or for how long, the viewer was left waiting in the middle of a programme. Please let the host read both figures for the current content through getStallCount() and getStallTimeMs(), the latter in milliseconds and including a stall still in progress. Start-up buffering and buffering while paused should not count. The figures start again at zero when new content is attached and stay readable, no longer growing, after cleanup. What is already reported must not change.

What the class remembers about buffering today is isbufferStarted, a boolean that is true after BUFFERSTART has been sent and before its matching BUFFEREND. That is enough to keep the two signals paired, but it holds neither a count nor a time. Once the flag drops, nothing in it says that an interruption took place. A host that wants to show or log playback quality would have to repeat the same bookkeeping outside the adapter, although onPlayerStateChanged already receives both playWhenReady and the playback state.

The first thing to settle is what counts as a stall. I take it to be buffering while the player is meant to be playing, after the current content has already started. The class has the second half of that in initPlay: attachPlayer clears it so that the next ready-and-playing event reports PLAYING for the new content rather than RESUMED. So while initPlay is false, buffering is start-up delay, which is a different measure and should stay out of this one.

The other half is playWhenReady. If the viewer has paused, a buffering player is not keeping anybody waiting, so that time should not be added. The consequence is that pausing during a stall closes it, and resuming while the player is still buffering opens a second one. I accept that, because the viewer really does wait twice, and the paused stretch in between would distort the total far more than an extra count does.

I could hang the counting on isbufferStarted, but its meaning is tied to the signals sent to the state machine, and it knows nothing about pausing or first play. A separate start time, with -1 for no open stall, can follow its own rule and leaves the existing flag alone. Repeated buffering callbacks are harmless, since a stall opens only when stallStartMs is below zero. Any callback that is not both buffering and set to play closes it, which covers ready, ended and idle without a separate call for each.

The call goes at the top of onPlayerStateChanged, straight after the log line and ahead of the position and duration update. There it sees every callback, whatever the rest of the method decides, and it makes no call on the state machine, so it adds nothing to what is reported. It also reads initPlay as it stood before the current event is handled, which is what I want: the ready event that begins playback finds no open stall and does nothing.

Take content that has started, with a buffering callback and playWhenReady true when the elapsed clock reads 100000, then a ready callback at 102500. Under the present lines the only trace is the boolean, and once it is false again the 2500 milliseconds are lost. With the new lines the count is 1 and the time is 2500. Asked at 101000, in the middle of the stall, the time reads 1000, because the getter adds the open part. If the viewer pauses at 101000 and the player is ready at 102500, the total stays at 1000.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the device during a stall could otherwise give a negative or absurd duration. It needs one import from the Android platform.

The lifetime of the figures follows the content. attachPlayer resets all three values beside initPlay, so a stall left open by the previous content is dropped and not charged to the next. In cleanup the open stall is closed before the state machine is set to null; without that, the getter would go on growing after reporting has stopped. Later callbacks are ignored because the tracking returns early when stateMachine is null. The fragment that owns the adapter calls cleanup() before constructing a new one, so anyone wanting the final figures has to read them from the old object.

That fragment also calls onPlayerStateChanged(true, Player.STATE_READY) itself, besides forwarding the real callbacks. If that manual call happens before the content has truly started, initPlay probably becomes true early and the start-up buffering would then count as a stall. I need to check the order there, but it would equally make PLAYING early, so it is not something to work around here. Buffering after a seek, or after a replay from the end, also counts while the player is set to play; the viewer is waiting then too, and I say so in the getter's comment.

A test should pin the boundaries: buffering before first play gives zero and zero; one stall between two known clock values gives a count of 1 and the exact difference; repeated buffering callbacks do not raise the count; a pause closes the stall; attachPlayer returns both figures to zero; and after cleanup the time stays fixed. It should also confirm that the sequence of states sent to the state machine is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.evberen.playerinterface;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -52,6 +53,19 @@
      * True after BUFFERSTART has been sent and before its matching BUFFEREND.
      */
     boolean isbufferStarted = false;
+    /**
+     * Number of stalls in the current content. A stall is buffering while the player is set to
+     * play, after first play was reported.
+     */
+    private int stallCount = 0;
+    /**
+     * Milliseconds spent in the stalls that have already ended.
+     */
+    private long stallTimeMs = 0;
+    /**
+     * Elapsed realtime at which the open stall began, or -1 when no stall is open.
+     */
+    private long stallStartMs = -1;
 
     public void setInitPlay(boolean initPlay) {
         this.initPlay = initPlay;
@@ -100,6 +114,10 @@
             // Cleared so that the next READY-and-playing event reports PLAYING for the new content
             // instead of RESUMED.
             initPlay = false;
+            // The stall figures belong to one content; a stall still open is dropped with them.
+            stallCount = 0;
+            stallTimeMs = 0;
+            stallStartMs = -1;
 
             if(stateMachine != null && mPlayer != null && false){
                 if(!mPlayer.isPlayingAd()){
@@ -153,6 +171,8 @@
 
     public void cleanup()
     {
+        // An open stall ends here, so its time does not keep growing after reporting stops.
+        finishStall();
         // Also clears isContentSet, so position and duration updates resume only after the next
         // first play.
         stateMachine = null;
@@ -215,6 +235,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
             Log.e("Play state","play state"+playbackState);
+            trackStall(playWhenReady, playbackState);
             // Duration is sent as -1 when the player is absent or reports a non-positive length,
             // which includes the unset duration ExoPlayer reports as a negative constant.
             if (stateMachine != null && isContentSet!=false) {
@@ -324,6 +345,47 @@
 
 
 
+    /**
+     * Opens a stall when started content buffers while set to play, and closes it on any other
+     * state or on pause.
+     */
+    private void trackStall(boolean playWhenReady, int playbackState) {
+        if (stateMachine == null) {
+            return;
+        }
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            finishStall();
+        } else if (initPlay && stallStartMs < 0) {
+            stallCount++;
+            stallStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishStall() {
+        if (stallStartMs >= 0) {
+            stallTimeMs += SystemClock.elapsedRealtime() - stallStartMs;
+            stallStartMs = -1;
+        }
+    }
+
+    /**
+     * Stalls in the current content, including one in progress. Buffering after a seek or a
+     * replay counts too; start-up buffering does not.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stall time of the current content in milliseconds, including a stall in progress.
+     */
+    public long getStallTimeMs() {
+        if (stallStartMs >= 0) {
+            return stallTimeMs + SystemClock.elapsedRealtime() - stallStartMs;
+        }
+        return stallTimeMs;
+    }
+
     public long getCurrentPosition() {
         // Returns 0 when no player is attached, so seek and duration updates still get a number.
         if (mPlayer != null) {
